The card's name "CpuCooler" is typed out separately in getName, in the module extra for the done-page list, and in both analytics events, each with its own copy of the parameter array. Keep one definition of the name and the event tagging so they cannot drift apart.

Today getName returns the literal "CpuCooler". The click handler in bindViewHolder passes the same literal as the "EXTRA_KEY_MODULE_NAME" extra when it opens DonePageListActivity. It then logs "DoneCards_Clicked" with a hand-built array {"CardName", "CpuCooler"}. The first bind logs "DonePage_Card_Viewed" with an identical hand-built array. That makes four copies of one name and two copies of the same analytics call shape. If someone renames or fixes a typo in one copy, the name the card reports, the module the list page opens, and the name analytics records would quietly stop matching.

I want a single private static constant for the name, returned by getName and used for the module extra. I also want a small private static helper that takes only the event name and attaches the "CardName" parameter. I considered having the listener call getName() instead of a constant. Inside the anonymous OnClickListener that works, but it reads less clearly than a constant and buys nothing, since the name is fixed. A static helper can be called from the anonymous class without reaching through CpuCoolerCard.this, and it keeps both event sites to one line each.

Nothing that callers observe should change. The factory still builds the card with the no-argument constructor, and getName still returns "CpuCooler". A tap on a cooled device still starts the list activity with EXTRA_KEY_MODULE_NAME set to "CpuCooler", and tapping still logs DoneCards_Clicked with CardName=CpuCooler. The first bind still logs DonePage_Card_Viewed with CardName=CpuCooler exactly once, guarded by cardShown. The event names stay as literals at their call sites because each is used only once. The comment in the click handler that mentions module "CpuCooler" stays accurate because the constant holds that value.

A test should pin down that getName() equals "CpuCooler". It should also check that a tap on a cooled-down device produces an intent whose EXTRA_KEY_MODULE_NAME is that same value, and that both analytics events carry {"CardName", "CpuCooler"}. For example, binding the card twice logs DonePage_Card_Viewed once with CardName=CpuCooler, both before and after this refactor.

@@ -40,8 +40,20 @@
         this.highlightText = spannableString;
     }
 
+    /**
+     * Name used for analytics and as the module name passed to the done-page list.
+     */
+    private static final String CARD_NAME = "CpuCooler";
+
     public final String getName() {
-        return "CpuCooler";
+        return CARD_NAME;
+    }
+
+    /**
+     * Sends an analytics event tagged with this card's name.
+     */
+    private static void logCardEvent(String eventName) {
+        Analytics2.logEventWithParams(eventName, new String[]{"CardName", CARD_NAME});
     }
 
     /**
@@ -83,9 +95,9 @@
                     if (!CpuCoolerManager.isCooledDown()) {
                         context.startActivity(new Intent(context, CpuCoolerPage.class));
                     } else {
-                        context.startActivity(new Intent(context, DonePageListActivity.class).putExtra("EXTRA_KEY_MODULE_NAME", "CpuCooler"));
+                        context.startActivity(new Intent(context, DonePageListActivity.class).putExtra("EXTRA_KEY_MODULE_NAME", CARD_NAME));
                     }
-                    Analytics2.logEventWithParams("DoneCards_Clicked", new String[]{"CardName", "CpuCooler"});
+                    logCardEvent("DoneCards_Clicked");
                 }
             };
             textCardViewHolder.cardView.setOnClickListener(clickListener);
@@ -93,7 +105,7 @@
             textCardViewHolder.description.setOnClickListener(clickListener);
             if (!cardShown) {
                 cardShown = true;
-                Analytics2.logEventWithParams("DonePage_Card_Viewed", new String[]{"CardName", "CpuCooler"});
+                logCardEvent("DonePage_Card_Viewed");
             }
         }
     }
